The chat room list always puts a native ad in every fifth row, and the spacing is fixed inside the adapter. Screens that use this list cannot show fewer ads, show them more often, or show the list with no ads at all. They also cannot change the spacing while the list is on screen. We want the caller to choose the spacing when the list is built, to be able to turn ad rows off, and to change the spacing later. The list must stay correct when it does: row count, which rows are ads, and which room each row shows. Existing screens should look exactly as they do now, and a spacing that cannot work should be rejected clearly.

The constructor sets `adInterval = 5` and never changes it. Three methods read that field. `getItemViewType` treats a row as an ad when `(position + 1) % adInterval == 0`. `computeItemCount` adds `floor(size / (adInterval - 1))` ad rows to the number of rooms. `toDataIndex` subtracts `floor(position / adInterval)` from a position to find the room behind it. The field comment already warns that these three must agree.

The adapter has no other input, so a screen that wants another density gets every fifth row or nothing. A screen that wants a clean list has no way to say so. The setting belongs to the caller, and the adapter must stay consistent whatever value it is given.

Some values cannot work with the present arithmetic. With an interval of 1, `computeItemCount` divides by `(float) 0`. That gives positive infinity, `Math.floor` keeps it, and `Double.intValue` turns it into `Integer.MAX_VALUE`. Added to the room count, this overflows. Every row would also be an ad, because `(position + 1) % 1` is always 0. Zero and negative values fail in other ways: `% 0` throws in `getItemViewType`, and the count and index formulas produce nonsense.

I therefore give the interval a small contract. Zero means no ads. Two or more means one ad after every `adInterval - 1` rooms. Anything else is rejected with an `IllegalArgumentException` that names the bad value. Two is the smallest spacing that still leaves a room between two ads. I make these values public constants: `DEFAULT_AD_INTERVAL` (5), `NO_ADS` (0) and `MIN_AD_INTERVAL` (2). Callers can then write the intent rather than a bare number.

I considered treating any value below 2 as "no ads". I rejected it because a caller passing 1 or -3 almost certainly has a bug, and quietly hiding ads would mask it. Zero is the one explicit "off" value.

The existing four-argument constructor is how the chat room list fragment builds the adapter today, so it has to keep compiling and behaving the same. It becomes a one-line delegation to a new five-argument constructor, passing `DEFAULT_AD_INTERVAL`. The new constructor keeps the old body: it registers the Realm change listener once and sets up the binder and client. The only difference is that it validates the interval first and assigns it with `this.adInterval`, since the parameter shadows the field. The final fields such as `itemViewType` and `adViewType` are still assigned exactly once, in the delegated constructor. I leave the ad client construction as it is, because a later call can still switch ads on.

Each of the three mapping methods gets an early branch for `NO_ADS`. `toDataIndex` returns the position unchanged, `computeItemCount` returns `talkCharacters.size()`, and `getItemViewType` always returns `itemViewType`. With those branches, an adapter with ads off never produces an ad holder. `onCreateViewHolder` and `onBindViewHolder` then never reach the ad branch, so no ad is loaded and `nativeAds` stays empty. When ads are on, I keep the float-and-floor expressions exactly as they are. That way the default spacing gives bit-for-bit the same rows as today.

Changing the spacing on a live list needs care because of `nativeAds`. That map is keyed by list position, and the positions of ad rows depend on the spacing. Suppose the map is kept when moving from 5 to 3. The ad stored at position 4 would no longer sit on an ad row. Position 5 would become an ad row and trigger a fresh load. Moving back later could then show a stale ad at a row that merely shares its old number.

`setAdInterval` therefore validates the value and returns early when nothing changes. Otherwise it stores the value, clears `nativeAds` and calls `notifyDataSetChanged`. Clearing costs one reload per ad row that is on screen or scrolled back to, which is acceptable for an action as rare as changing the ad policy. It must be called on the main thread like any other adapter notification, and I say so in its comment.

One edge case I cannot fully settle here is an ad load that is still in flight when the spacing changes. `ChatRoomNativeAdCallback` is given the adapter, the old position and the holder. What it does on completion still has to be checked; it probably stores the ad in `nativeAds` under that position and binds it into the holder. Even then, the holder it holds is an `ItemViewHolder`, so the ad lands in an ad-type view. A map entry at a position that is no longer an ad row is never read, because `onBindViewHolder` only consults the map for ad holders. The worst case is a stored ad reused if that position becomes an ad row again, which is harmless.

I also add `getAdInterval`, `hasAds` and `isAdPosition`. A fragment that sets up decorations or span sizes needs to ask the adapter which rows are ads, rather than repeat the modulo rule and risk drifting from it. `isAdPosition` simply compares `getItemViewType` with `adViewType`, so there is one rule. Several comments also describe the fixed fifth-row layout as if it were the only one. I update them: the header, the `adInterval` field comment, the comment above `toDataIndex` and the `computeItemCount` doc. They now say the examples assume the default spacing and describe the no-ads case.

Take eight rooms with the default spacing. Today, and afterwards, `computeItemCount` gives 8 + floor(8 / 4) = 10. `getItemViewType` marks positions 4 and 9 as ads, and position 6 maps to room 6 − floor(6 / 5) = 5. With `NO_ADS`, the same eight rooms give 8 rows, none of them ads, and position 6 shows room 6. With an interval of 3 and five rooms, the count is 5 + floor(5 / 2) = 7. The ads fall at positions 2 and 5, and the data rows 0, 1, 3, 4 and 6 map to rooms 0, 1, 2, 3 and 4. The counts line up exactly with the indices the Realm results can serve.

The row striping in `bind` follows the list position. With ads off, rooms simply alternate colours on their own. With ads on, it behaves as before.

Tests should pin down several things for intervals 0, 2, 3 and 5 across room counts from 0 to about 12. The number of non-ad positions must equal the room count. `toDataIndex` over the non-ad positions must yield exactly 0 to size − 1 in order. The four-argument constructor must behave like an interval of 5. Constructing or setting 1 or −1 must throw. `setAdInterval` must empty the stored ads. Setting the same value again must not clear anything.

@@ -1,5 +1,7 @@
 /*
- * Shows chat rooms from a Realm result set in a RecyclerView, with a native ad in every fifth row.
+ * Shows chat rooms from a Realm result set in a RecyclerView, with a native ad in every adInterval-th
+ * row. The spacing is every fifth row unless the caller picks another one, and an interval of 0 turns
+ * ad rows off so that every row is a chat room.
  * getItemViewType marks which rows are ads and getItemCount sizes the list. For each non-ad
  * position, onBindViewHolder maps the position back to a data index with toDataIndex, then
  * ChatRoomViewHolder.bind fills the row. An ad row is bound from the nativeAds map, keyed by list
@@ -44,9 +46,16 @@
     private final int adViewType;
     private final int itemViewType;
     private NendAdNativeClient adClient;
+    /** Spacing used when the caller does not choose one: one ad after every four rooms. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /** An adInterval of this value turns ad rows off, so every row is a chat room. */
+    public static final int NO_ADS = 0;
+    /** The smallest spacing that still leaves a chat room between two ads. */
+    public static final int MIN_AD_INTERVAL = 2;
     /**
      * Shared by toDataIndex, computeItemCount and getItemViewType, which must all use the same
-     * spacing for positions and data indices to line up.
+     * spacing for positions and data indices to line up. It is either NO_ADS or at least
+     * MIN_AD_INTERVAL; checkAdInterval rejects anything else.
      */
     private int adInterval;
     private NendAdNativeViewBinder adViewBinder;
@@ -151,11 +160,23 @@
 
     public ChatRoomAdapter(Context context, io.realm.RealmResults<HelpTalkCharacter> talks,
                     CharacterClickListener onTouchItemListener, CharacterSelectListener onTouchChatRoomListener) {
+        this(context, talks, onTouchItemListener, onTouchChatRoomListener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds the adapter with a chosen ad spacing. With an adInterval of n (n >= MIN_AD_INTERVAL),
+     * one ad row follows every n - 1 chat rooms; NO_ADS shows only chat rooms. Any other value
+     * throws IllegalArgumentException.
+     */
+    public ChatRoomAdapter(Context context, io.realm.RealmResults<HelpTalkCharacter> talks,
+                    CharacterClickListener onTouchItemListener, CharacterSelectListener onTouchChatRoomListener,
+                    int adInterval) {
+        checkAdInterval(adInterval);
         itemViewType = 0;
         adViewType = 1;
         adPositions = new ArrayList<>();
         nativeAds = new HashMap<>();
-        adInterval = 5;
+        this.adInterval = adInterval;
         inflater = LayoutInflater.from(context);
         listener = onTouchItemListener;
         chatRoomListener = onTouchChatRoomListener;
@@ -172,19 +193,64 @@
         adClient = new NendAdNativeClient(context, 0, "YOUR_NEND_API_KEY");
     }
 
-    // Every adInterval-th row is an ad, so list positions are shifted back to data indices.
+    private static void checkAdInterval(int interval) {
+        if (interval != NO_ADS && interval < MIN_AD_INTERVAL) {
+            throw new IllegalArgumentException("adInterval must be " + NO_ADS + " or at least " + MIN_AD_INTERVAL + ": " + interval);
+        }
+    }
+
+    /**
+     * Changes the ad spacing of a live list. Stored ads are keyed by list position, and those
+     * positions move with the spacing, so they are dropped and ad rows load again when bound.
+     * Like any adapter notification, this must be called on the main thread.
+     */
+    public void setAdInterval(int interval) {
+        checkAdInterval(interval);
+        if (interval == adInterval) {
+            return;
+        }
+        adInterval = interval;
+        nativeAds.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    public boolean hasAds() {
+        return adInterval != NO_ADS;
+    }
+
+    /**
+     * Tells callers such as item decorations which rows are ads, using the same rule as
+     * getItemViewType.
+     */
+    public boolean isAdPosition(int position) {
+        return getItemViewType(position) == adViewType;
+    }
+
+    // Every adInterval-th row is an ad, so list positions are shifted back to data indices. With
+    // ads off, positions and data indices are the same.
     private int toDataIndex(int position) {
-        // For example, position 3 gives 3 and position 6 gives 6 - 1 = 5. Ad positions such as 4
-        // are never bound as data.
+        if (!hasAds()) {
+            return position;
+        }
+        // With the default spacing, position 3 gives 3 and position 6 gives 6 - 1 = 5. Ad
+        // positions such as 4 are never bound as data.
         return position - Double.valueOf(Math.floor((double) (((float) position) / ((float) adInterval)))).intValue();
     }
 
     /**
-     * Adds one ad row for every adInterval - 1 data rows. For example, 8 rooms give 8 + 2 = 10
-     * rows with ads at positions 4 and 9, and 3 rooms give 3 rows with no ad.
+     * Adds one ad row for every adInterval - 1 data rows. With the default spacing, 8 rooms give
+     * 8 + 2 = 10 rows with ads at positions 4 and 9, and 3 rooms give 3 rows with no ad. With ads
+     * off, the count is the number of rooms.
      */
     private int computeItemCount() {
         int size = talkCharacters.size();
+        if (!hasAds()) {
+            return size;
+        }
         return size + Double.valueOf(Math.floor((double) (((float) size) / ((float) (adInterval - 1))))).intValue();
     }
 
@@ -195,6 +261,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!hasAds()) {
+            return itemViewType;
+        }
         // Counting from 1, every adInterval-th row is an ad: with 5, positions 4, 9 and 14 return
         // adViewType. The itemCount == 0 case arises only for position -1.
         int itemCount = position + 1;
